A change row whose group yields no message template is never marked. Each time the queue runs empty, the poller re-reads the table from id 0 and picks those rows up again every second, and they pile up in web.apiChanges. Such rows should be cleared as soon as they are read.

A change row is marked with the mark query only from markAsUsed, and markAsUsed is only ever reached through a template. Today aggregate asks the factory for templates per group and records them against each change in templateMap. If the factory returns an empty collection, nothing is recorded and nothing is queued, so no path ever marks the row. That is probably the case for registrations such as addRemovedBuilder(EditionDayImpl.class, null) or addRemovedBuilder(LinkTeamImpl.class, null), and for entity classes with no builder at all.

Such a row stays in the table. Whenever the queue is empty, the thread sets lastPollId back to 0, so the next poll returns that row again. The result is the same empty result once more, and the cycle repeats every second forever. Take a removal of an EditionDayImpl as row 20 in edition 3. Today it is re-polled after every one-second sleep and never leaves the table. With the fix, aggregate sees the empty template collection and runs remove_apiChange(0,20) right away, so the next poll from 0 finds nothing.

I mark the rows directly in aggregate rather than sending them through markAsUsed. That method removes a template from templateMap and then reads the change's list, and with no template and no entry that would probably fail or need a fake template. Marking inside aggregate, then skipping the group with continue, keeps templateMap free of empty entries. It also leaves the sorted list untouched for that group. Each change belongs to exactly one group, so no other template can still be holding it.

An exception from the mark query propagates to the outer catch, just as one from markAsUsed does today. Three comments become inaccurate and need mending: the mark query's note that only markAsUsed runs it, the templateMap note that marking happens "only when" a list empties, and aggregate's own summary. A test should feed a removal for a class registered with null and check that its id is marked once and not returned by the following poll. Groups that do yield templates must still be queued and marked as before.

@@ -80,8 +80,8 @@
                     "SELECT * FROM web.apiChanges WHERE id > %d ORDER BY id ASC");
 
     /**
-     * Run by markAsUsed with a single change id, and only after no template built from that change
-     * remains pending.
+     * Run with a single change id: by markAsUsed once no template built from that change remains
+     * pending, and by aggregate for a change whose group yields no template at all.
      */
     @NoCache
     @NoCup
@@ -150,7 +150,8 @@
     private long lastPollId = 0;
     /**
      * Maps each change to the templates built from it that have not yet been processed; a change
-     * is marked through the mark query only when its list becomes empty.
+     * is marked through the mark query when its list becomes empty. Changes whose group yields no
+     * template never enter the map; aggregate marks them as soon as they are read.
      */
     private HashListMap<ApiChange, ApiMessageTemplate> templateMap = new HashListMap<>();
     /**
@@ -642,8 +643,9 @@
 
     /**
      * Groups the new changes, turns each group into templates through the factory, records them in
-     * templateMap and appends them to the given list. That list is modified in place and returned
-     * sorted by ApiMessageTemplate's own ordering.
+     * templateMap and appends them to the given list. A group that yields no template is marked
+     * through the mark query at once. That list is modified in place and returned sorted by
+     * ApiMessageTemplate's own ordering.
      */
     private List<ApiMessageTemplate> aggregate(List<ApiMessageTemplate> oldTemplates, List<ApiChange> newChanges) {
         List<ApiMessageTemplate> templates = oldTemplates;
@@ -651,6 +653,13 @@
         Collection<List<ApiChange>> aggregatedChanges = aggregateChanges(newChanges);
         for (List<ApiChange> changes : aggregatedChanges) {
             Collection<? extends ApiMessageTemplate> ts = handleChange(changes);
+            // Without a template nothing would ever mark these rows, and they would be read again
+            // after every reset of lastPollId, so they are marked right away.
+            if (ts.isEmpty()) {
+                for (ApiChange change : changes)
+                    mark.runQuery(change.id);
+                continue;
+            }
             // Every change in the group gets all of the group's templates, so each change stays
             // pending until every one of them is processed.
             for (ApiChange change : changes)
